getProCorrentAddr blocks its caller until the request ends by itself, however long that takes. Let a caller optionally cap the total wait in milliseconds, with an expired wait answered like any failed request. Calls that give no limit must behave as today.

getProCorrentAddr calls checkServerId(id).blockingFirst(), which parks the calling thread until the stream emits, fails or completes empty. Nothing in the method limits that wait. One call probably covers several attempts against different entrances, each with its own network timeout, so the total can grow well past a single timeout. A caller that would rather fall back early has no way to say so.

I add an optional maxWaitMillis parameter that defaults to 0L and apply RxJava's timeout operator when it is positive. Shortening the HTTP timeout instead would affect every request of this class and would still not bound the sum of the attempts. The operator can only release the caller if the subscription does not run on the calling thread. RxUtils.compose probably moves the work already, but I subscribe on Schedulers.io() in the limited case so that the cap does not depend on it. The import block therefore gains Schedulers and TimeUnit.

Suppose the first answer would take 10 seconds. Today getProCorrentAddr("a") waits those 10 seconds, and it still does afterwards, because 0 leaves the observable as it is. With a limit of 5000, the call ends after about 5 seconds: the timeout error reaches the existing catch, which returns HttpCons.ERROR_CODE with HttpCons.ERROR_NET. If the answer arrives after 800 milliseconds, the same limit changes nothing and the answer is returned. A negative limit counts as no limit.

The clock starts at the subscription, so the work checkServerId does while building the request is not counted. HttpCons calls this method with a single argument, and the default value keeps those calls compiling with the same behaviour. A test should pin down a stream that never emits under a short limit, a fast answer under a generous limit, and a slow answer with no limit. Whether an expired wait also cancels the underlying HTTP call depends on the service adapter and still has to be checked.

@@ -30,6 +30,9 @@
 import cons.BHttpCons
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -89,13 +92,22 @@
 
     /**
      * checkServerId answered on the calling thread, for callers already off the main thread. A
-     * failed request answers HttpCons.ERROR_CODE with the network error text.
-     */
-    fun getProCorrentAddr(id: String): BeanResponse<BeanServerInfo> {
+     * failed request answers HttpCons.ERROR_CODE with the network error text. A positive
+     * maxWaitMillis caps the total wait, fallback attempts included, and an expired wait counts
+     * as a failed request; with 0 the call waits until the request ends by itself.
+     */
+    fun getProCorrentAddr(id: String, maxWaitMillis: Long = 0L): BeanResponse<BeanServerInfo> {
         return try {
+            val request = checkServerId(id)
+            val limited = if (maxWaitMillis > 0) {
+                // The request must run off the calling thread, or the timeout could not release it.
+                request.subscribeOn(Schedulers.io()).timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+            } else {
+                request
+            }
             // blockingFirst waits for the first emission; an error from the stream, or an empty
             // stream, is thrown and ends up in the catch below.
-            checkServerId(id).blockingFirst()
+            limited.blockingFirst()
         } catch (e: Exception) {
             Mloger.e("getProCorrentAddr error:$e")
             BeanResponse(HttpCons.ERROR_CODE, HttpCons.ERROR_NET)
